When PurgeStreamEntries is called without an end time, it always keeps exactly the last day of entries and removes everything older. There is no way to ask for a different retention window, for example "purge everything except the last week", without working out an end timestamp on the caller's side. The service should accept an optional number of days to keep that sets the default end time. When it is left out, behaviour stays exactly as it is now. Negative or non-numeric values should be rejected as bad requests. Existing Java callers of the three-argument method must keep working.

Today PurgeStreamEntries fills in missing dates itself. A null startDate becomes epoch millisecond 0, and a null endDate becomes new DateTime().minusDays(1). That one day is hard-coded. A call with no dates is the natural "retention" call, yet the retention period is fixed. A caller that wants to keep thirty days has to compute the cutoff and pass it as endDate, which defeats the point of having a default at all.

I want a fourth service parameter, daysToKeep, declared as a NUMBER with a defaultValue aspect of 1 so the declared default matches what the code does today. It only matters for the end date: when endDate is supplied it wins, exactly as now. The value becomes a named constant, DEFAULT_PURGE_DAYS_TO_KEEP, next to PURGE_BLOCK_SIZE, so the service aspect, the comment and the code all point at one number. A null daysToKeep falls back to that constant. That keeps a plain call with no dates behaving exactly as before, including for REST callers that never send the new parameter.

I considered adding a retention field to the Settings configuration table instead, so each stream would carry its own window. That would change the stored configuration that saved entities and imports rest on, and validateConfiguration would need to learn about it. A per-call parameter is smaller, needs nothing persisted, and leaves a scheduled job free to pass whatever window it likes.

The value arrives as a Double because that is how NUMBER parameters come in. DateTime.minusDays takes an int, so I take intValue(), which drops any fractional part. 2.9 means two days. Negative values, NaN and infinities are rejected with an InvalidRequestException carrying STATUS_BAD_REQUEST, in the same form GetStreamEntry uses for a missing ID. I validate daysToKeep even when an explicit endDate makes it irrelevant. A nonsensical argument should not pass silently just because another argument happened to be set. The check sits inside the existing try block, ahead of the StreamPurgeProcessor construction, so a rejected call builds no processor and starts no thread. The catch rethrows unchanged, so the caller sees the exception as thrown.

Zero is allowed and means "keep nothing": the end becomes now, and everything from epoch 0 up to the call is purged. I think that is a legitimate request rather than a mistake, so I do not reject it.

Adding a parameter changes the Java signature of PurgeStreamEntries. Other classes in the program may call it directly with three arguments. So I keep a three-argument overload that delegates with a null daysToKeep, which gives identical results. The overload carries no BrilabexServiceDefinition annotation. Services are probably bound through the annotated method, so only the four-argument form should be published, but that binding still has to be checked against the service framework. The purge processor itself is untouched. It still receives this thing and a start and end date, and it still takes and releases the purge semaphore on its own.

Some examples with no dates given. Today any call yields an end of now minus one day. With the new lines, daysToKeep null or 1 yields the same cutoff. daysToKeep 7 yields now minus seven days. daysToKeep 2.9 yields now minus two days. daysToKeep -1 yields a BAD_REQUEST naming the value and the stream. With an explicit endDate and daysToKeep 30, the given endDate is used unchanged.

A test should pin down several things. No arguments must still produce a one-day cutoff, both through the service and through the three-argument overload. A supplied endDate must override daysToKeep. Fractional values must truncate. Negative, NaN and infinite values must throw with the bad-request status before any purge thread starts. The comment above the default handling currently says a missing end becomes one day before now, and it needs to describe the new rule instead.

@@ -103,6 +103,9 @@
 	// together.
 	private final Semaphore _purgeSemaphore = new Semaphore(1);
 	public static final int PURGE_BLOCK_SIZE = 5000;
+	// When PurgeStreamEntries gets no end date, entries newer than this many days before now are
+	// kept, unless the caller passes its own daysToKeep.
+	public static final int DEFAULT_PURGE_DAYS_TO_KEEP = 1;
 	
 	// This field is null until resolveDataShapes runs and an empty definition if the configured
 	// shape was not found. Every service that reads fields depends on it, so none of them should
@@ -555,6 +558,12 @@
 		_purgeSemaphore.release();
 	}
 
+	// This keeps the three-argument form for Java callers. It behaves as the service does when no
+	// daysToKeep is given, so the default retention of DEFAULT_PURGE_DAYS_TO_KEEP applies.
+	public void PurgeStreamEntries(DateTime startDate, DateTime endDate, Boolean immediate) throws Exception {
+		PurgeStreamEntries(startDate, endDate, immediate, null);
+	}
+
 	@BrilabexServiceDefinition
 	(
 	    name = "PurgeStreamEntries",
@@ -565,21 +574,32 @@
 		(
 			@BrilabexServiceParameter(name = "startDate", description = "Start time", baseType = "DATETIME") DateTime startDate,
 			@BrilabexServiceParameter(name = "endDate", description = "End time", baseType = "DATETIME") DateTime endDate,
-			@BrilabexServiceParameter(name = "immediate", description = "Delete immediately", baseType = "BOOLEAN", aspects = { "defaultValue:false" }) Boolean immediate
+			@BrilabexServiceParameter(name = "immediate", description = "Delete immediately", baseType = "BOOLEAN", aspects = { "defaultValue:false" }) Boolean immediate,
+			@BrilabexServiceParameter(name = "daysToKeep", description = "Days of recent entries to keep when no end time is given", baseType = "NUMBER", aspects = { "defaultValue:1" }) Double daysToKeep
 		) throws Exception {
 		
 		// The purge runs in a standalone processor, on its own thread unless immediate
 		StreamPurgeProcessor streamPurgeProcessor = null;
 
 		try {
+			// daysToKeep defaults to DEFAULT_PURGE_DAYS_TO_KEEP and any fractional part is
+			// dropped. A negative, NaN or infinite value is rejected even when an end date is
+			// given, before any processor is built.
+			int keepDays = DEFAULT_PURGE_DAYS_TO_KEEP;
+			if(daysToKeep != null) {
+				if(daysToKeep.isNaN() || daysToKeep.isInfinite() || daysToKeep < 0)
+					throw new InvalidRequestException("Invalid daysToKeep [" + daysToKeep + "] provided to PurgeStreamEntries in " + getName(), RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+				keepDays = daysToKeep.intValue();
+			}
+
 			// Default range: a missing start becomes epoch millisecond 0, and a missing end
-			// becomes one day before now, so a call with no dates leaves the last day of entries
-			// in place.
+			// becomes keepDays days before now, so a call with no dates leaves that many recent
+			// days of entries in place. A supplied end date is used as given.
 			if(startDate == null)
 				startDate = new DateTime(0L);
 			
 			if(endDate == null)
-				endDate = new DateTime().minusDays(1);
+				endDate = new DateTime().minusDays(keepDays);
 			
 			streamPurgeProcessor = new StreamPurgeProcessor(this,startDate,endDate);
 
